On the forms for miscellaneous business units, the unit list is fitted to the role only when the role changes. A new create form therefore opens with a list that this screen has not limited at all, and clearing the role filters on an empty role instead of widening the choice. Users who know the unit but not its role should be able to pick it first. While no role is chosen, offer every active unit whose role this screen handles, both when a create form opens and after the role is cleared. Keep filtering by a chosen role, and leave the opening of update forms alone.

The unit list on these forms gets its content from the listener on the `BZU_BIZ_ROLE_MISC` widget. When the role changes, that listener builds a `MasterBizUnit` query with two predicates, one for the `ACTIVE` life cycle state and one that sets `BIZU_ROLE` equal to whatever the role widget holds, and hands the result to the `BZU_BIZU` widget as its lov key. That is right as long as there is a role. It has no answer for the absence of one, and it does nothing until the first change event arrives.

Both gaps hit the same user: someone who knows the unit but not its role. The header comment says that picking a `BZU_BIZU` entry copies the unit's role back into the role widget, so the form is meant to work in that direction too. Yet on a fresh create form the create command only supplies the factory, and nothing there sets a lov key on the unit widget. The list is then whatever the widget brings by default, which probably includes inactive units or roles that this screen does not deal with.

Clearing the role is the second case. The listener still passes `roleWidget.getValue()` to `PredicateFactory.eq`, now with null. I expect such a comparison to match either nothing or only units without a role; how the framework treats it still has to be checked. Neither outcome helps, because an empty role here means "not decided yet", not "units that have no role".

The natural set for the undecided state is already named by the screen itself. The table shows `ScopedBizUnit` rows whose role is in `SystemBizRole.getListWithNoCustomUI()`, so a unit with any other role is not something this form should suggest. Dropping the role predicate altogether would be shorter, but it would offer units whose role lies outside this table. I therefore use `PredicateFactory.in` on `BIZU_ROLE` with that collection when the role is null, and keep the `eq` predicate otherwise. The collection should hold the same enum values that `BIZU_ROLE` stores, which is probably so, since the role widget's value is compared with that field today.

Take a covered list of R and S, and four units: U1 active with role R, U2 active with role S, U3 with role R but not active, and U4 active with role T. With R selected, the present query yields U1 and the new one yields U1 as well, because the predicates are the same. With the role cleared, the present query asks for active units whose role equals null, so U1 and U2 do not qualify. The new one asks for active units whose role is R or S and yields U1 and U2. U3 stays out because of its state, and U4 because of its role.

Since the list is now needed at two moments, the query moves out of the listener into one private method on the controller, `offerBizUnitsForRole`, which takes the form. It looks up the role widget, reads its value when called, and sets the lov key through the same visitor as before. The listener shrinks to one call. Reading the value inside the method matters: if a create form already has a role by the time the call is made, the list is narrowed to it instead of being opened up.

For the opening of a create form, I override `configureView` on the factory that the create command returns, call the base version first and then the new method. I considered making the call in the shared factory's own `configureView`, but update forms go through that too. There a row normally has a role and a unit already, and giving the widget a new key at that point could disturb the stored selection or hide a unit that has since become inactive. The update command keeps its factory as it is, so nothing new runs when an update form opens. If a user clears the role there, the listener applies the wider list just as it does on a create form.

One interaction deserves a check by hand. Choosing a unit from the wide list fills in its role, and if that raises a role change event, the list is then narrowed to that role. The chosen unit belongs to the narrower list, so it should remain valid. Whether the widget keeps its value when it gets a new lov key is framework behaviour that I have to confirm. The same sequence can already occur today when a unit is picked before a role, so the new list does not introduce it, though it makes it more common.

The method uses both widgets without a null check, as the factory does now. The comment there says that `BZU_BIZU` must be on the form because the role listener uses it, so I point that comment at the method instead. The header comment also needs the rule for an empty role.

Tests should pin the set of offered units: a create form without a role gives U1 and U2, selecting R gives only U1, and clearing R gives U1 and U2 again, on create and update forms alike. One more should open an update form with a stored role and unit and confirm that both are still displayed as before.

@@ -3,8 +3,10 @@
  * its create and update forms. Both commands open forms through a private factory that applies
  * MiscBizUnitLayoutStrategy and wires three listeners on one form. A country change reloads the
  * BZU_CT_STATE options with that country's states. A change of the BZU_BIZ_ROLE_MISC role narrows
- * the BZU_BIZU list to active MasterBizUnit entities with that role. Picking a BZU_BIZU entry
- * copies that unit's role back into the role widget. The update command also writes the stored
+ * the BZU_BIZU list to active MasterBizUnit entities with that role; while no role is chosen the
+ * list holds the active entities of every role this table covers, and a create form without a role
+ * opens with that list. Picking a BZU_BIZU entry copies that unit's role back into the role
+ * widget. The update command also writes the stored
  * state into the state widget after its base configuration.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
@@ -59,11 +61,18 @@
     @Override
     protected IEntityCommand createCreateCommand(final String inFormId, final IMetafieldTableView inTableView) {
         // Create keeps the default command and only supplies the factory that adds the field
-        // links.
+        // links. A new form usually has no role yet, so its unit list is set up on opening
+        // instead of waiting for the first role change.
         return new ShowCreateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new MiscBizUnitMetafieldFormViewFactory(inForm, inFormAction);
+                return new MiscBizUnitMetafieldFormViewFactory(inForm, inFormAction) {
+                    @Override
+                    protected void configureView(final IMetafieldFormView inView) {
+                        super.configureView(inView);
+                        offerBizUnitsForRole(inView.getForm());
+                    }
+                };
             }
         };
     }
@@ -89,6 +98,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the BZU_BIZU options of the form from the role its role widget holds at the time of the
+     * call. Both widgets must be on the form.
+     */
+    private void offerBizUnitsForRole(final IMetafieldForm inForm) {
+        final IFormWidget roleWidget = inForm.getFormWidget(ArgoGuiMetafield.BZU_BIZ_ROLE_MISC);
+        IFormWidget bizuWidget = inForm.getFormWidget(ArgoRefField.BZU_BIZU);
+        bizuWidget.accept(new AbstractFormWidgetVisitor() {
+            public void visit(AbstractLovFormWidget inFormWidget) {
+                // Only ACTIVE MasterBizUnit rows are offered, each listed by BIZU_ID and BIZU_NAME.
+                DomainQuery dq = QueryUtils.createDomainQuery("MasterBizUnit").addDqField(ArgoRefField.BIZU_ID).addDqField(ArgoRefField.BIZU_NAME)
+                        .addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+                if (roleWidget.getValue() == null) {
+                    // No role chosen yet: offer the units of every role this table covers.
+                    Collection noCustomUI = SystemBizRole.getListWithNoCustomUI();
+                    dq = dq.addDqPredicate(PredicateFactory.in(ArgoRefField.BIZU_ROLE, noCustomUI));
+                } else {
+                    dq = dq.addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_ROLE, roleWidget.getValue()));
+                }
+                // No display style is set here, unlike the state list.
+                final IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
+                inFormWidget.setLovKey(lovKey);
+            }
+        });
     }
 
     /**
@@ -143,26 +178,14 @@
             roleWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 @Override
                 protected void safeValueChanged(FormValueEvent inEvent) {
-                    IFormWidget bizuWidget = form.getFormWidget(ArgoRefField.BZU_BIZU);
-                    bizuWidget.accept(new AbstractFormWidgetVisitor() {
-                        public void visit(AbstractLovFormWidget inFormWidget) {
-                            // Example: selecting role R limits BZU_BIZU to MasterBizUnit rows with
-                            // BIZU_LIFE_CYCLE_STATE ACTIVE and BIZU_ROLE equal to R, each listed
-                            // by BIZU_ID and BIZU_NAME. The role is taken from roleWidget when the
-                            // event fires.
-                            final DomainQuery dq = QueryUtils.createDomainQuery("MasterBizUnit").addDqField(ArgoRefField.BIZU_ID).addDqField(ArgoRefField.BIZU_NAME)
-                                    .addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
-                                    .addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_ROLE, roleWidget.getValue()));
-                            // No display style is set here, unlike the state list above.
-                            final IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-                            inFormWidget.setLovKey(lovKey);
-                        }
-                    });
+                    // Selecting role R limits BZU_BIZU to active units with role R; clearing the
+                    // role widens the list again.
+                    offerBizUnitsForRole(form);
                 }
             });
 
-            // Like the role widget, BZU_BIZU must be on the form, since it is used here and in the
-            // role listener without a null check.
+            // Like the role widget, BZU_BIZU must be on the form, since it is used here and in
+            // offerBizUnitsForRole without a null check.
             IFormWidget bizuWidget = form.getFormWidget(ArgoRefField.BZU_BIZU);
             bizuWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 @Override
